Every downloaded image is saved with a jpg extension, whatever the server actually sent. A PNG, GIF, WebP, HEIC or AVIF picture therefore sits in the gallery folder under a name that misstates its type, and it is scanned and reported under that name, so apps that trust the extension can mishandle it. A finished image of one of these types should carry the matching extension, and the completed event and the gallery scan should use that final path. Real JPEGs, unrecognised content and videos must keep the names they get today.

The file name is settled before a single byte arrives. In the use case it is built from the current time, the index and an extension that depends only on isVideo: mp4 for a video, jpg for everything else. When PRDownloader reports success, onDownloadComplete sends Completed with exactly that path, and the collector hands event.path to localStore.scan. Nothing along the way compares the name with the content, so an image that is not a JPEG stays mislabelled for good. Scanners and viewers probably derive the type from the extension in many cases, which is why the wrong name matters beyond looks.

The obvious cheap fix is to take the extension from the url. I don't trust that: media servers often convert on the fly, so a path ending in one type can deliver another, and many urls carry no extension at all. That would swap one guess for another. The first bytes of the finished file are reliable, and twelve of them are enough for the types I care about. PNG and GIF start with their own signatures, WebP has RIFF at the start and WEBP at offset 8, and HEIC and AVIF show their brand straight after ftyp at offset 4.

The place for this is onDownloadComplete, before Completed is sent. There the id and the path are both at hand, so the event can be built once with the final path. Doing it in the collector would mean rebuilding an event that already carries the old path. Since the collector scans event.path and emits the same event, the scan and the update follow the new name with no change to that logic; the use case only needs a comment saying that jpg is a starting point.

PRDownloader delivers its callbacks on the main thread, as far as I know, so I don't want to read and rename a file directly in the listener. I launch that work on Dispatchers.IO from the callbackFlow scope, then send Completed and close from inside it. The order matters: closing outside the launched block could end the flow before the event is sent. If the collector has already gone, the launched work is cancelled with the scope, and the event would have had no receiver anyway.

I limit this to files named jpg. Videos keep mp4 untouched, even when the content is something else, because a rename across kinds could put an image in the video folder or the other way round, and that is a separate question. If the bytes are a JPEG or something I don't recognise, the name stays. A file shorter than twelve bytes leaves zeros at the end of the buffer, which match none of the longer patterns.

Correcting a name must never turn a successful download into a failure. An IOException while reading counts as unknown content, and a rename that returns false leaves the file where it is, with its original path in the event. I also check that the target does not exist, since a rename may silently replace a file. With a timestamp and an index in the name a clash is unlikely, but the check is cheap.

Take an image whose first bytes are RIFF, four size bytes and WEBP, saved as 1700000000000_0.jpg. Today Completed and the scan both get a path ending in 1700000000000_0.jpg. With the change the file becomes 1700000000000_0.webp, and both get that path. An image starting with FF D8 FF at index 1 ends in _1.jpg before and after.

HomeViewModel and the download job go through the use case, and neither its constructor nor Params changes. What they can notice is that a completed path may now end in something other than jpg; code that assumes that ending still has to be checked. Tests should serve a small PNG and a WebP body and pin down the reported path, that the file exists there and that no jpg is left behind. They should also pin that JPEG bytes, arbitrary text and a video url carrying image bytes keep their present extension.

@@ -4,10 +4,13 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import me.DownloadEvent
 import me.TaskUpdate
 
@@ -26,6 +29,7 @@
     operator fun invoke(params: Params): Flow<TaskUpdate> = flow {
         params.urls.forEachIndexed { index, (url, isVideo) ->
             val dir = localStore.mediaDir(isVideo)
+            // An image starts out as jpg; downloadFile corrects the extension once the content is there.
             val fileName = "${System.currentTimeMillis()}_$index." + if (isVideo) "mp4" else "jpg"
             var stop = false
             downloadFile(url, dir.path, fileName).collect { event ->
@@ -41,7 +45,8 @@
 
 /**
  * One PRDownloader download as events. The flow ends when the file is done, has failed or was
- * cancelled; pauses keep it open until the download is resumed.
+ * cancelled; pauses keep it open until the download is resumed. A file named jpg that holds another
+ * known image type gets the matching extension; Completed carries the path the file ends up with.
  */
 internal fun downloadFile(url: String, dirPath: String, fileName: String): Flow<DownloadEvent> = callbackFlow {
     val request = PRDownloader.download(url, dirPath, fileName).build()
@@ -55,8 +60,11 @@
         .setOnProgressListener { trySend(DownloadEvent.Progress(id(), it.currentBytes, it.totalBytes)) }
         .start(object : OnDownloadListener {
             override fun onDownloadComplete() {
-                trySend(DownloadEvent.Completed(id(), File(dirPath, fileName).path))
-                close()
+                // Reading and renaming the file is kept off the thread of the callbacks.
+                launch(Dispatchers.IO) {
+                    trySend(DownloadEvent.Completed(id(), fitImageExtension(File(dirPath, fileName)).path))
+                    close()
+                }
             }
 
             override fun onError(error: Error) {
@@ -66,3 +74,33 @@
         })
     awaitClose()
 }
+
+/**
+ * The finished file under the extension of its actual image type. Only files named jpg are looked at;
+ * unknown content or a failed rename leaves the file as it is.
+ */
+private fun fitImageExtension(file: File): File {
+    if (file.extension != "jpg") return file
+    val extension = otherImageExtension(file) ?: return file
+    val target = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+    return if (!target.exists() && file.renameTo(target)) target else file
+}
+
+/** The extension that the first bytes stand for, or null for a jpg and for unknown content. */
+private fun otherImageExtension(file: File): String? {
+    val bytes = ByteArray(12)
+    try {
+        file.inputStream().use { it.read(bytes) }
+    } catch (e: IOException) {
+        return null
+    }
+    val head = String(bytes, Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        head.startsWith("GIF8") -> "gif"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+        head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "heic"
+        head.startsWith("ftypavif", 4) -> "avif"
+        else -> null
+    }
+}
